The two-pass blur is uneven when the output is not square. On a portrait preview the picture is smeared noticeably further up and down than sideways, and on a landscape one it is the other way round. The blur should spread equally far on screen in both directions, whatever the orientation. Keep today's strength along the shorter side, so only the longer side gets softened less; square outputs should look as they do now.

Both passes in the loop hand the same blurSize of 0.005f to blurProgram, once with setBlurX(true) and once with setBlurX(false). The comment above the value says it is in texture coordinates. Those run from 0 to 1 on each axis regardless of how many pixels the axis has, so one number stands for two different distances as soon as width and height differ. The comment gives the figure for the width only, which probably explains how the mismatch goes unnoticed.

With a 270x480 target, the horizontal step is 0.005 times 270, or 1.35 texels, while the vertical step is 0.005 times 480, or 2.4 texels. The vertical smear therefore reaches almost 1.8 times as far. Both iterations repeat the same pair of steps, so nothing evens it out. Turn the output to landscape and the longer reach moves to the horizontal axis, so the same scene is blurred differently depending on how the device is held.

I want each axis to get its own step, with the shorter side as the reference. The step for a side is blurSize times the shorter side divided by that side. For a 1080x1920 output that gives 0.005 horizontally and 0.0028125 vertically, which on 270x480 targets is 1.35 texels both ways. For 1920x1080 the two values swap and the distance stays 1.35 texels. A square output gets 0.005 on both axes, exactly as at present. The visible consequence is that the long axis is blurred less than now, which is the point of the change.

Taking the longer side as the reference would also even things out, but it would strengthen the blur on the short axis and push the samples further apart there, with more risk of visible banding. A fixed step in texels would be simple too, yet the blur would then look weaker as the output grows, whereas a share of the picture keeps its look across resolutions. I take the lengths from context.getWidth() and context.getHeight() rather than from the reduced target sizes, because evenness matters on the final picture and rounding in a reduced size would slip into the ratio. The multiplication starts with a float, so the division is not an integer one and the ratio keeps its fraction.

The program object is shared by both passes, so the step has to be set before each one, as already happens; only the values differ. FilterType creates this renderer with the no-argument constructor, and that stays valid. A test should pin the two steps for a portrait, a landscape and a square size, checking that step times side length agrees across the axes and that the shorter side always gets 0.005. On a device, a small bright dot on a dark background should spread into a patch equally wide and tall. I still have to check that BlurTextureProgram applies the size as a plain texture coordinate offset, as the comment implies.

@@ -45,15 +45,20 @@
 
     // Each iteration blurs A across both axes and leaves the result back in A.
     int iterations = 2;
-    // In texture coordinates, so at 270 pixels wide one step is about 1.35 texels.
+    // As a share of the output's shorter side, so with 270x480 targets one step is about 1.35 texels
+    // on either axis.
     float blurSize = 0.005f;
+    // The program takes its size in texture coordinates, which span 0 to 1 on both axes however long
+    // each one is. A single value would blur further along the longer side.
+    float blurSizeX = blurSizeForSide(blurSize, context.getWidth(), context.getHeight());
+    float blurSizeY = blurSizeForSide(blurSize, context.getHeight(), context.getWidth());
 
     for (int i = 0; i < iterations; ++i) {
       // Write to texture B (reading from A).
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, b.framebufferId);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, a.textureId);
 
-      blurProgram.setBlurSize(blurSize);
+      blurProgram.setBlurSize(blurSizeX);
       blurProgram.setBlurX(true);
       blurProgram.draw(
           context, GlUtil.identityMatrix, vertexBuffer, vertexBufferOffset, vertexCount, numVertexCoordinates, vertexStride,
@@ -64,7 +69,7 @@
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, a.framebufferId);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, b.textureId);
 
-      blurProgram.setBlurSize(blurSize);
+      blurProgram.setBlurSize(blurSizeY);
       blurProgram.setBlurX(false);
       blurProgram.draw(
           context, GlUtil.identityMatrix, vertexBuffer, vertexBufferOffset, vertexCount, numVertexCoordinates, vertexStride,
@@ -87,6 +92,16 @@
   }
 
   /**
+   * Converts a blur size given as a share of the shorter side into texture coordinates along
+   * {@code side}. The shorter side gets the size unchanged and the longer side a smaller one, so
+   * that both cover the same distance on screen.
+   */
+  private static float blurSizeForSide(float blurSize, int side, int otherSide) {
+    int shorterSide = Math.min(side, otherSide);
+    return blurSize * shorterSide / side;
+  }
+
+  /**
    * Frees only the three programs; the render targets belong to the pool.
    */
   @Override
